The update tests cover only the happy path closely. Nothing checks that the "already downloaded" case really skips the download; it only checks which file gets installed. The download loop sits inline in one test, so no other case can reuse it. Whole paths have no test at all: ignoring a non-forced update, downloading a forced update, and an older version's package already sitting in the download folder. Each of these decides whether a user gets a stale package, an unwanted download, or no way to update. Each should be pinned down.

The test class drives the update flow end to end. check() sets the SUS answer and presses About's update button. offer() follows the UpgradeActivity that About starts. Three tests then exercise it. The first clicks the left button, polls for an install intent and checks the file. The second places a package on storage and expects an install straight from About. The third checks a forced update's buttons and the Home key.

The second test is named "packageDownloadedEarlierIsInstalledWithoutDownloadingAgain", but the "without downloading again" part is never checked. It asserts that the install intent points at ledriver-1.apk and that the content reads back at the right length. Suppose the code downloaded the package again over the same file and then asked to install it. The URI and length would be identical and the test would still pass. The stub handler in setUp answers every request to the download host and keeps no record, so the test has nothing to check against.

That is the first gap. The handler is defined in this file, so the fix can stay here. I give the test instance an AtomicInteger, requests, and increment it in handle() before the response is sent. An atomic is the right tool because the stub server handles exchanges on its own thread while the test reads the count on the JUnit thread. A plain int field would need volatile at the least. AtomicInteger is in the standard library and reads clearly at the assertion. JUnit builds a fresh instance per test, so the count starts at zero for each case without any reset in setUp.

With the counter in place, the earlier-download test gains assertEquals(0, requests.get()). The first test gains assertEquals(1, requests.get()) after the install arrives. That also catches a downloader that fetched the package twice. Today's lines cannot detect that, because the file size would still come out equal to apk.length.

The second gap is structural. The 20-second polling loop lives inline in offeredUpdateDownloadsAndAsksToInstall. It sleeps 20 ms, drains the main looper and takes the next intent started from the application. Any other test that needs to wait for a download would have to copy it. I move it into an instance method, awaitInstall(), that returns the intent or null when the time runs out. The timeout and interval stay the same, so the first test behaves exactly as before. The target path is also built by hand twice, once for code 2 and once for code 1. A small static helper, downloadTarget(verCode), builds "LeDriverSUSdownload/ledriver-" plus the code plus ".apk" under external storage. This matches the FileName that check() puts in the answer, so the name is spelled in one place besides the answer itself.

Next come the untested paths. The class comment says a forced update "has no 'ignore'", so the right button of a non-forced update is the ignore. Nothing presses it. The new case offers code 2 with force "No", clicks right_button and drains the looper. It then expects UpgradeActivity to be finishing, no request to have reached the download host, no ledriver-2.apk on storage, and no further intent started from the application. offer() has already taken the UpgradeActivity intent off the queue, so a null from getNextStartedActivity really means nothing new was started.

A forced update is checked only for its buttons and for Home. Its left button is the user's only way forward, and no test confirms that it still downloads and asks to install. The forced case mirrors the first test: offer("Yes"), click left_button, await the install, then check the file length, the single request and the install intent. I deliberately do not assert that the forced UpgradeActivity finishes afterwards. A forced screen may well stay up until the install happens, and pinning that would be a guess about behaviour the test file gives no hint of.

The third new case guards the reuse logic from the other side. The existing test shows that a package of the offered version on storage is installed directly. A package of an older version must not be treated the same way, or a user would be asked to install the version they already run. The test writes ledriver-1.apk with the real bytes and then offers code 2. offer() itself asserts that About started UpgradeActivity rather than an install. The test clicks left_button and then expects the install of ledriver-2.apk after exactly one request. The size match of the old file is irrelevant, because the name carries the version.

Here is an example under the present lines. In packageDownloadedEarlier, if the code ignored the file and fetched ledriver-1.apk again, the stub would serve apk and the file would end up with apk.length bytes. assertInstallOf would read that many bytes and pass. Under the new lines, the same run gives requests.get() == 1 against an expected 0, and the test fails as its name says it should. In the normal case, the download test sees one GET to the download host. The count is 1, the file holds apk.length bytes, and the install reads back the same count.

I considered other ways to detect "no download", such as comparing the file's modification time before and after. Timestamps on a test filesystem may have coarse resolution, and a rewrite with the same bytes within the same second would go unnoticed. Counting requests at the stub is exact and independent of the filesystem. It also fits the ignore case, where there may be no file at all to compare.

I also considered testing a mobile-data network, which the setUp comment implies would bring up a prompt. Unmounted storage and a full disk are further candidates. Those paths end in UI whose shape this file gives no sign of, so assertions there would be invented. The chosen cases rest only on the button ids, the file names and the intents the existing tests already rely on.

Some edge cases need care. awaitInstall returns null on timeout, and every caller asserts not-null with the message "no install asked", the same message the original loop used. In the ignore case, the drained looper is enough to run the click handler. Any download would have to start from that handler, and a request would show up in the counter. The new asserts need assertFalse and assertNull imports, and the counter needs java.util.concurrent.atomic.AtomicInteger. The header comment must now mention the request counting and the new cases, so that it stays true.

None of this loosens an existing check. The first test keeps its size, install and finishing assertions and gains the request count. The earlier-download test keeps its install assertion and gains the zero count. The forced test is untouched. check(), offer() and assertInstallOf keep their signatures, so nothing that might call them breaks.

@@ -2,15 +2,19 @@
  * Robolectric tests of the update path when a newer version is offered. check() sets the SUS query
  * answer and presses About's update button, and offer() follows the UpgradeActivity it starts. The
  * tests check the download into LeDriverSUSdownload, the install intent and its FileProvider URI,
- * the reuse of a package already on storage, and a forced update's buttons and Home handling.
- * setUp starts the HTTP stubs, serves apk for the download host, clears LeSUS and FileProvider's
+ * the reuse of a package already on storage (and that a package of another version is not reused),
+ * that ignoring an update downloads nothing, and a forced update's buttons, download and Home
+ * handling. setUp starts the HTTP stubs, serves apk for the download host and counts the requests
+ * it receives, clears LeSUS and FileProvider's
  * cached roots, and reports mounted storage with free space and a connected Wi-Fi network.
  * tearDown reuses AboutActivityTest's cleanup.
  */
 package com.lenovo.ledriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An update the update service offers: About opens UpgradeActivity, which downloads the package from the app store
@@ -57,6 +62,11 @@
     Application app;
     /** The package offered: the app's own resource package (an archive of this app, version 1). */
     final byte[] apk;
+    /**
+     * Requests the download host has received in this test; the stub server answers on its own
+     * thread, so the count is atomic.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     /**
      * apk holds the bytes of target/resources.ap_, read once per test instance; a missing file
@@ -73,7 +83,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Every request to that host gets status 200, the package MIME type and the apk
-                // bytes.
+                // bytes. Each request is counted first.
+                requests.incrementAndGet();
                 server.Stubs.send(exchange, 200, "application/vnd.android.package-archive", apk);
             }
         });
@@ -123,6 +134,25 @@
         return Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
     }
 
+    /** Where the package of this version code goes: LeDriverSUSdownload/ledriver-<code>.apk. */
+    static File downloadTarget(String verCode) {
+        return new File(Environment.getExternalStorageDirectory(), "LeDriverSUSdownload/ledriver-" + verCode + ".apk");
+    }
+
+    /**
+     * Polls for up to 20 seconds of real time, every 20 ms, draining the looper and taking
+     * intents started from the application; null if none was started in that time.
+     */
+    Intent awaitInstall() throws InterruptedException {
+        Intent install = null;
+        for (long end = System.currentTimeMillis() + 20000; install == null && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        return install;
+    }
+
     static void assertInstallOf(Intent install, File apkFile) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -147,31 +177,53 @@
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.right_button).getVisibility());
         // The left button starts the download.
         upgrade.findViewById(R.id.left_button).performClick();
-        File target = new File(Environment.getExternalStorageDirectory(), "LeDriverSUSdownload/ledriver-2.apk");
-        Intent install = null;
-        // Polls for up to 20 seconds of real time, every 20 ms, draining the looper and taking
-        // intents started from the application.
-        for (long end = System.currentTimeMillis() + 20000; install == null && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        File target = downloadTarget("2");
+        Intent install = awaitInstall();
         assertNotNull("no install asked", install);
-        // The file on storage must be exactly the served bytes in size.
+        // The file on storage must be exactly the served bytes in size, fetched in one request.
         assertEquals(apk.length, target.length());
+        assertEquals(1, requests.get());
         assertInstallOf(install, target);
         assertTrue(upgrade.isFinishing());
     }
 
     @Test
+    public void ignoredUpdateDownloadsNothing() throws Exception {
+        UpgradeActivity upgrade = offer("No");
+        // The right button ignores the update: the screen closes and nothing is fetched or installed.
+        upgrade.findViewById(R.id.right_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(upgrade.isFinishing());
+        assertEquals(0, requests.get());
+        assertFalse(downloadTarget("2").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void packageDownloadedEarlierIsInstalledWithoutDownloadingAgain() throws Exception {
         // Places ledriver-1.apk where a download of code 1 would go, before the check runs.
-        File target = new File(Environment.getExternalStorageDirectory(), "LeDriverSUSdownload/ledriver-1.apk");
+        File target = downloadTarget("1");
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), apk);
         AboutActivity about = check("No", "1");
         // The install is asked for straight from About, without UpgradeActivity or a new download.
         assertInstallOf(shadowOf(about).getNextStartedActivity(), target);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void packageOfOlderVersionIsNotReused() throws Exception {
+        // ledriver-1.apk is on storage, but version code 2 is offered: offer() checks that About
+        // starts UpgradeActivity instead of installing the old package.
+        File old = downloadTarget("1");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), apk);
+        UpgradeActivity upgrade = offer("No");
+        upgrade.findViewById(R.id.left_button).performClick();
+        Intent install = awaitInstall();
+        assertNotNull("no install asked", install);
+        assertEquals(1, requests.get());
+        assertInstallOf(install, downloadTarget("2"));
     }
 
     @Test
@@ -188,4 +240,17 @@
         // the About screen under it closes too
         assertTrue(BaseActivity.currentActivity.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateDownloadsAndAsksToInstall() throws Exception {
+        UpgradeActivity upgrade = offer("Yes");
+        // The left button, the only way forward, still downloads the package and asks to install it.
+        upgrade.findViewById(R.id.left_button).performClick();
+        File target = downloadTarget("2");
+        Intent install = awaitInstall();
+        assertNotNull("no install asked", install);
+        assertEquals(apk.length, target.length());
+        assertEquals(1, requests.get());
+        assertInstallOf(install, target);
+    }
 }
